Every time the host asks a feed ad for its view, the adapter copies the template again, inflates and binds a fresh view, and attaches another impression watcher. A list that rebinds the same ad while scrolling therefore builds many views for one ad. Each of those views can report an ad show to the tracker, so a single ad is counted several times. Asking again for an ad's view should hand back the view already built for it, and each ad should be reported as shown at most once per loaded batch. Views built earlier must stop being handed out once the templates change.

Today innerGetView(T) does the same work on every call. It picks a NativeAdLayout by the ad's FeedType, falls back to mDefaultAdLayout, copies the template, inflates it and asks the subclass to bind the ad through getView. It then calls trackImpression. That method creates a new InteractionChecker for the resulting ViewGroup, and its listener calls WeSdkTracker.getInstance().trackAdCallShow(mLineItem) on impression. Nothing remembers which ad a view was built for, and nothing remembers that an ad has already been reported.

Feed.getView simply forwards to feedAd.innerGetView(object), and hosts call it from list adapters. So for a plain list the cost grows with every rebind. Suppose ad A is bound three times while the user scrolls back and forth. The template is copied and inflated three times, getView binds A three times (which for most networks means registering click handling three times), and three checkers watch three views. If the user sees A each time, trackAdCallShow runs three times for one ad. That inflates the show count the tracker reports for the line item, and it is the main problem.

The class already hints at the intended design. There is a cachedViews list that notifyAdLoaded clears but that nothing ever fills. I am turning that into a real per-ad cache. A List<View> cannot answer "which view belongs to this ad", so the field becomes a Map<T, View> backed by an IdentityHashMap. Identity is the right key: network ad objects rarely define equals, and two distinct ads must never share a view even if some SDK class did define a loose equality. The field stays private, so nothing outside depends on its type. The ArrayList import becomes unused, and I drop it.

Next to the cache I keep a record of ads whose impression has already been reported, a set built from Collections.newSetFromMap over another IdentityHashMap. The cache alone does not prevent double counting. The overload innerGetView(T, NativeAdLayout) binds whatever layout the caller passes, so it can legitimately produce several views for one ad, and the cache can also be emptied while a watched view is still on screen. The impression record solves the reporting side on its own terms.

With these two pieces, innerGetView(T) first looks up the ad in the cache. On a hit it returns the existing view without copying, inflating, binding or attaching another checker. The original checker is still watching that same view, so an impression that has not happened yet will still be reported when it does. On a miss it builds the view exactly as before and, if getView returned something, stores it.

Reusing a view brings one real hazard. A list host usually adds the returned view to a new container. If the view is still a child of the old container, Android throws because the child already has a parent. So before handing back a cached view, I take it out of its current ViewGroup parent through a small detachFromParent helper, which needs the ViewParent import. In the rebinding case this is what the host wants anyway: the old cell is being recycled and the new cell takes the view. I considered leaving the view attached and letting the host deal with it, but every caller would then crash on its second bind.

For the overload that takes the caller's layout, I deliberately keep the view out of the cache in both directions. The caller may pass a different layout each time. Serving a cached view built from a stored template, or from another layout, would silently ignore what they asked for. That path still builds a fresh view every time, but it now goes through the same impression record, so the ad is reported at most once however many views the caller builds. I update its javadoc to say this.

trackImpression now takes the ad object as well as the view. If the ad is already in the impression record, no checker is created at all, because there is nothing left to report. Otherwise the checker is attached as before, and its listener reports only when impressedAds.add(object) returns true. That second check matters when two views for the same ad are watched before either is seen, for example two different caller layouts. Whichever impression fires first reports, and the other one finds the ad already recorded and stays quiet. Non-ViewGroup results are still returned without tracking, as before.

The cache must not outlive what it reflects. notifyAdLoaded already clears cachedViews when a new batch arrives, and it now also clears the impression record, since a new batch means new ad objects. The destroy task posted from innerDestroy also clears the view cache, so destroyed ads do not keep their views reachable. Every layout setter and setInteractionArea clear the view cache too, through one clearCachedViews helper. A view built from the old large-image template must not be handed out after the host switches templates, and getView probably reads getInteractionArea while binding, so a changed area invalidates bound views as well. setCount does not affect existing views, so it leaves the cache alone. I update the class comment, the template-copy comment and the notifyAdLoaded comment so they describe the new behaviour.

Some edge cases. Clearing the impression record on a new load means a checker still watching a view from the previous batch can, in principle, report that older ad once more if a second unseen view for it fires later. I accept this; the alternative of never clearing would keep every old ad object reachable for the adapter's lifetime. On destroy I leave the impression record in place for exactly that reason: lingering checkers on views still on screen should not start reporting again. A null ad still returns null before any lookup. A null result from getView is not cached, so the next call tries again instead of returning a cached null. The maps are not synchronized. Views must be built and touched on the main thread, and setters and callbacks probably run there too, so I am not adding locking.

To make the difference concrete, take ad A of type SMALL_IMAGE with only mDefaultAdLayout set, requested three times through Feed.getView. Today the default template is copied and inflated three times, getView runs three times, and up to three trackAdCallShow calls go out. After the change the first call builds and caches the view and attaches one checker. The next two calls return that same view, detached from its previous parent, and at most one trackAdCallShow goes out. Now take ad B passed to the overload twice, with layouts L1 and L2. Both calls still inflate and bind their own layout and return distinct views. Each view gets a checker only if B has not been reported yet, and when both are seen, the tracker receives one report instead of two.

A test should pin down several things. Repeated innerGetView(T) calls for one ad return the same instance and call getView once. A reused view has no parent after the call. Different ads get different views. Changing any layout setter or the interaction area, a successful load, or destroy makes the next call build a new view. Firing impressions on two views of the same ad yields exactly one trackAdCallShow. The overload returns a new view on every call and never populates the cache.

@@ -5,7 +5,9 @@
  * through getListener() or the timeout, settles the AdStatus and is forwarded to the
  * AdInnerListener. Views are built by choosing a NativeAdLayout template by the ad's FeedType,
  * inflating it and letting getView bind the ad, then watching the view for an impression that is
- * reported to the tracker. Reading the feed list marks the status consumed.
+ * reported to the tracker at most once per ad object. A view built from the stored templates is
+ * kept per ad object and handed out again on later requests until the next load, destroy or
+ * layout change. Reading the feed list marks the status consumed.
  */
 package com.we.sdk.core.internal.ad;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.we.sdk.core.api.ad.feedlist.Feed;
@@ -35,8 +38,11 @@
 import com.we.sdk.core.internal.listener.AdInnerListener;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class FeedAd<T> extends AdAdapter {
 
@@ -63,7 +69,15 @@
     private int loadAttempts;
 
     private Toast toast;
-    private final List<View> cachedViews = new ArrayList<>();
+    /**
+     * Views built by innerGetView(T), keyed by ad object identity, so asking again for the same ad
+     * hands back the view that is already bound instead of inflating and binding a fresh copy.
+     */
+    private final Map<T, View> cachedViews = new IdentityHashMap<>();
+    /**
+     * Ad objects whose impression has already been reported to the tracker, by identity.
+     */
+    private final Set<T> impressedAds = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     /**
      * Requested ad count, read back through getCount; starts at 1 until setCount changes it.
      */
@@ -155,28 +169,38 @@
         this.count = count;
     }
 
+    /*
+     * Each layout setter and setInteractionArea drop the cached views, so a view bound with an
+     * earlier template or area is not handed out again.
+     */
     public void setDefaultAdLayout(NativeAdLayout view) {
         mDefaultAdLayout = view;
+        clearCachedViews();
     }
 
     public void setLargeImageAdLayout(NativeAdLayout view) {
         mLargeImageAdLayout = view;
+        clearCachedViews();
     }
 
     public void setSmallImageAdLayout(NativeAdLayout view) {
         mSmallImageAdLayout = view;
+        clearCachedViews();
     }
 
     public void setSmallVerticalImageAdLayout(NativeAdLayout view) {
         mSmallVerticalImageAdLayout = view;
+        clearCachedViews();
     }
 
     public void setGroupImageAdLayout(NativeAdLayout view) {
         mGroupImageAdLayout = view;
+        clearCachedViews();
     }
 
     public void setVideoAdLayout(NativeAdLayout view) {
         mVideoAdLayout = view;
+        clearCachedViews();
     }
 
     protected InteractionArea getInteractionArea() {
@@ -186,6 +210,7 @@
 
     public void setInteractionArea(InteractionArea interactionArea) {
         mInteractionArea = interactionArea;
+        clearCachedViews();
     }
 
     public boolean isReady() {
@@ -194,7 +219,9 @@
 
     /**
      * Unlike innerGetView(T), this inflates and binds the caller's layout itself rather than a
-     * copy of a stored template.
+     * copy of a stored template. Because the caller's layout may differ from call to call, the
+     * result is never taken from or stored in the per-ad view cache; its impression is still
+     * reported at most once per ad object.
      */
     public View innerGetView(T object, NativeAdLayout nativeAdLayout) {
         // A null ad object or null layout yields null before anything is inflated.
@@ -207,7 +234,7 @@
         FeedType feedType = getFeedType(object);
         nativeAdLayout.inflate(mContext);
         View feedAdView = getView(object, feedType, nativeAdLayout);
-        trackImpression(feedAdView);
+        trackImpression(object, feedAdView);
         return feedAdView;
     }
 
@@ -216,6 +243,14 @@
     public View innerGetView(T object) {
         if (object == null) {
             return null;
+        }
+        // A view already built for this ad is handed back as it is, taken out of whatever parent
+        // it was added to before, so the caller can add it to a new one.
+        View cachedView = cachedViews.get(object);
+        if (cachedView != null) {
+            LogUtil.d(TAG, "reuse cached view");
+            detachFromParent(cachedView);
+            return cachedView;
         }
         FeedType feedType = getFeedType(object);
         LogUtil.d(TAG, "FeedType: " + feedType.name());
@@ -245,32 +280,50 @@
             viewGroup = mDefaultAdLayout;
         }
         if (viewGroup != null) {
-            // The stored template is copied before inflating, so repeated calls do not inflate and
-            // bind the same template instance.
+            // The stored template is copied before inflating, so views for different ads never
+            // inflate and bind the same template instance.
             NativeAdLayout adLayout = viewGroup.copy();
             adLayout.inflate(mContext);
             View feedAdView = getView(object, feedType, adLayout);
-            trackImpression(feedAdView);
+            trackImpression(object, feedAdView);
+            if (feedAdView != null) {
+                cachedViews.put(object, feedAdView);
+            }
             return feedAdView;
         } else {
             return null;
         }
     }
 
-    private void trackImpression(View feedAdView) {
+    private void trackImpression(final T object, View feedAdView) {
         // Only ViewGroup results are watched; any other view is returned without impression
-        // tracking.
-        if (feedAdView instanceof ViewGroup) {
+        // tracking. An ad whose impression was already reported is not watched again.
+        if (feedAdView instanceof ViewGroup && !impressedAds.contains(object)) {
             // The checker gets the application context, and on impression reports an ad call show
             // for this line item to the tracker.
             new InteractionChecker(mContext.getApplicationContext()).checkImpression((ViewGroup) feedAdView,
                 new SimpleImpressionListener() {
                     @Override
                     public void onImpression() {
-                        WeSdkTracker.getInstance().trackAdCallShow(mLineItem);
+                        // Several views may be watched for one ad before any of them is seen;
+                        // only the first impression is reported.
+                        if (impressedAds.add(object)) {
+                            WeSdkTracker.getInstance().trackAdCallShow(mLineItem);
+                        }
                     }
                 });
         }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void clearCachedViews() {
+        cachedViews.clear();
     }
 
     protected abstract View getView(@NonNull T object, FeedType feedType, NativeAdLayout nativeAdLayout);
@@ -369,6 +422,9 @@
                 // timeout since, so both are cleared here as well.
                 LifecycleManager.getInstance().removeListener(mLifecycleListener);
                 mUiHandler.removeMessages(WHAT_AD_LOAD_FAILED_IN_TIME);
+                // Views of destroyed ads are no longer handed out. The impression record is kept,
+                // so a checker still watching a shown view does not report that ad again.
+                clearCachedViews();
                 try {
                     destroy();
                 } catch (Exception | Error e) {
@@ -393,11 +449,13 @@
      */
     private void notifyAdLoaded() {
         // Dropping the timeout first keeps a late timer from turning this loaded ad into a failed
-        // one; the attempt counter and cached views are then reset.
+        // one; the attempt counter, cached views and the impression record are then reset for
+        // the new batch of ads.
         mUiHandler.removeMessages(WHAT_AD_LOAD_FAILED_IN_TIME);
         LogUtil.d(TAG, "ad loaded");
         loadAttempts = 0;
-        cachedViews.clear();
+        clearCachedViews();
+        impressedAds.clear();
         getStatus().setLoaded();
         if (mInnerAdListener != null) {
             mInnerAdListener.onAdLoaded(mLineItem.getKey());
